An account entry must have a name, but its label is optional. The entry itself offers only the raw fields, so every screen that lists accounts has to decide for itself what to show when the label is missing or blank, how to sort entries, and how to check them against what a user types in a search box. Those decisions can easily drift apart. An entry should be able to say what text it goes by, support one consistent list order based on that text, and tell whether it matches a typed search. Existing fields and behaviour must stay as they are.

The class is a small value holder: three public final fields, a constructor that fills them, and the usual value methods. The constructor passes the name to Objects2.requireNonNull and then stores the label and the amount directly. The comment in hashCode says that name and amount must be non-null there, and leaves label out. Put together, that makes the name the dependable identifier and the label a nicety that may be absent.

Nothing in the class acts on that difference, though. A caller that wants one line of text for an account has to read label, test it, and fall back to name. A caller that wants a sorted list needs the same fallback inside its comparison, and one that filters by typed text needs to know that label may be null before searching in it. These are rules about what an entry is, so I want them next to the fields and not spread over the screens that probably need them.

The base is the display text. I treat a label as present only when it is non-null and has something left after trimming, because a label of two spaces is as useless on screen as none. Take an entry named savings-01. Today, reading label gives null when there is no label, two spaces when it holds two spaces, and the padded text when it holds Holiday with a space on each side. With the new accessor the first two give savings-01 and the third gives Holiday. The label field itself keeps whatever was passed in, so anyone who reads it directly sees no difference.

I considered normalising the label in the constructor instead, turning blank into null and trimming the rest. That would be shorter, but it would change what the public field returns, and it would make two entries equal that are unequal now, since equality goes through that field. Deriving the text on demand avoids both effects. The cost is at most two trims per call, which is small for a list of accounts.

For ordering I prefer a comparator constant to making the class Comparable. A natural order is expected to agree with equals, and here it could not: the amount takes part in equality, and I know of no ordering on Event2 that I could rely on. It would also be odd for an account list to shuffle because an amount moved. A named comparator states that it is one particular order, and its comment can warn that unequal entries may compare as 0, which matters to anyone tempted to use it in a TreeSet.

The comparison goes by display text ignoring case, then by exact case, then by name. The first step is what people expect from a list: with plain String comparison Banana sorts before apple, because capital B has a lower code than small a, while ignoring case puts apple first. The second step keeps Apple and apple in a fixed order. The third handles two accounts that share a label: savings-01 and savings-02, both labelled Holiday, always come out in that sequence, however the input was arranged. Only entries with the same display text and the same name tie, and a stable sort leaves those where they were.

Searching needs slightly more than a single contains call. A user may remember part of the label and part of the name, so I split the typed text on whitespace and require each word to occur in one of the two fields. For savings-01 labelled Holiday, the text "holiday 01" matches, because the first word is in the label and the second in the name. The text "holiday 02" does not, because 02 is in neither. Looking for the whole phrase in either field would reject the first of these, which would feel wrong.

Blank search text matches every entry, so clearing a search box brings the full list back without a special case in the caller. Both sides are lowered with Locale.ROOT, since the device language should not decide whether a name is found; under Turkish rules a capital I would otherwise lower to a dotless letter. A missing label is skipped, so it can neither match nor fail with a null dereference. A null query is a caller mistake and fails on the spot, which I state in the method comment.

What callers use today is unaffected: the constructor signature and the three fields stay, and equality, the hash and the string form gain no new inputs. The additions need only Comparator and Locale from the standard library. The comment at the top of the file should mention the new role, and the label field deserves a line saying that it is optional, since that fact is otherwise only implied.

Tests should pin the fallback for a null, a blank and a padded label, and check that the label field still returns the padded value. For the order they should cover mixed case, a labelled entry next to an unlabelled one, two entries sharing a label, and two that differ only in amount and compare as 0. For searching they should cover words spread over both fields, one word that is absent, blank text, and an entry without a label.

@@ -3,7 +3,8 @@
  * over all three fields. The constructor passes name to Objects2.requireNonNull before any field
  * is set, and the message for that check is rebuilt on each call from an embedded string. toString
  * joins fixed fragments from several decoder helpers with the fields in the order name, label,
- * amount.
+ * amount. An entry also knows the text it goes by in an account list (the label or, when that is
+ * missing or blank, the name), how entries sort by that text, and whether it matches a search.
  */
 package app.accounts2;
 
@@ -19,8 +20,19 @@
 import app.util3.Objects2;
 import app.compose.screens.StringTables;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class AccountEntry {
+    /**
+     * Orders entries for an account list: by display name ignoring case, then by exact case, then
+     * by account name. The amount plays no part, so entries that are not equal can still compare
+     * as 0. Use it to sort lists, not to key sorted sets.
+     */
+    public static final Comparator<AccountEntry> DISPLAY_ORDER = new DisplayOrder();
+
     public final String name;
+    /** Optional: null or blank means that the account goes by its name. */
     public final String label;
     public final Event2 amount;
 
@@ -46,6 +58,16 @@
         this.amount = amount;
     }
 
+    /** Tells whether the label holds any visible text. */
+    public final boolean hasLabel() {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /** Returns the trimmed label, or the name when there is no usable label. */
+    public final String getDisplayName() {
+        return hasLabel() ? label.trim() : name;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -63,6 +85,22 @@
         // then the amount's hash is added. Name and amount are dereferenced directly, so both must
         // be non-null here, although equals accepts nulls through Objects2.equal.
         return StringTables.hashMixString(this.label, (this.name.hashCode() * 31), 31) + this.amount.hashCode();
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name or in the label, ignoring case. A
+     * blank query matches every entry. The query must not be null.
+     */
+    public final boolean matches(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return true;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerLabel = hasLabel() ? label.toLowerCase(Locale.ROOT) : null;
+        for (String word : text.split("\\s+")) {
+            boolean inLabel = lowerLabel != null && lowerLabel.contains(word);
+            if (!inLabel && !lowerName.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -93,4 +131,17 @@
                 (short) (SlotStore.getIntHashSeed() ^ 0xffff9389)));
         return sb.toString();
     }
+
+    private static final class DisplayOrder implements Comparator<AccountEntry> {
+        @Override
+        public int compare(AccountEntry a, AccountEntry b) {
+            String left = a.getDisplayName();
+            String right = b.getDisplayName();
+            int order = left.compareToIgnoreCase(right);
+            if (order == 0) order = left.compareTo(right);
+            // Accounts may share a label, so the name settles what is left.
+            if (order == 0) order = a.name.compareTo(b.name);
+            return order;
+        }
+    }
 }
